Renaming a household, or asking for a new invite code, reports success even when no household has the given id. For the invite code this is worse than a missing error: the caller receives a code that was never stored, shows it to people, and nobody can join with it. Both operations should give a failed Result when they changed no household, with a message that names the id. A successful call should return what it returns today. Removing someone who is not a member should stay a success, and that choice should be stated.

Both `regenerateInviteCode` and `rename` send an update to the "households" table with a filter on `id`, and both ignore what the update returns. They rely on an exception to signal trouble, because `runCatching` turns an exception into a failed Result. That covers network errors and requests the server rejects. It does not cover an update whose filter matches nothing, since Postgrest treats that as a valid request that changed zero rows and raises no error.

The consequence differs between the two methods. `rename` returns a success carrying `Unit`, so a caller believes the name changed. `regenerateInviteCode` does more harm, because it ends with the locally generated `inviteCode`. That value exists before the update is sent and does not depend on its outcome. A household deleted on another device while a screen still holds its id is a plausible way to reach this state.

Take `regenerateInviteCode("h-404")` where no such household exists, and suppose the generator yields "K7QX2M". Under the present lines the update matches no row, nothing throws, and the caller gets a success holding "K7QX2M", a code stored nowhere. Under the new lines the same call gives a failure holding a `NoSuchElementException` with the message "No household found with id h-404". With an existing id such as "h-1", both versions store the code and return it.

To tell the two situations apart I need the server to say which rows it touched. Calling `select()` inside the update request makes Postgrest return the changed rows in the response to that same request. An empty list then means that nothing was written. The filter is on `id`, and neither payload changes that column, so a row that was updated still belongs in the returned list.

The obvious alternative is to look the household up first and update it only if it is found. That costs a second round trip and leaves a gap: the household can disappear between the lookup and the update, and the false success is back. Reading the result of the update itself has no such gap. It also keeps the header comment true where it says that each method issues one insert, update or delete.

The two methods would need the same filter, the same `select()` and the same emptiness check, so I put these in one private function, `updateHousehold`, which takes the id and the payload. It throws, and does not return a Result, because both callers already run it inside `runCatching`. The public signatures stay `Result<String>` and `Result<Unit>`, and callers that inspect the Result need no new code to see the failure. I choose `NoSuchElementException` because it is in the standard library and says exactly what went wrong.

I decode the returned rows as `JsonObject` and not as `Household`. Only the presence of a row matters here, and none of its columns are used. If I decoded into `Household`, a column that did not fit the class would throw after the update had already been stored, and a successful write would be reported as a failure. Decoding to `JsonObject` avoids that, at the price of one import, which the payload parameter of `updateHousehold` needs anyway.

The delete in `removeMember` also goes through without an error when its two filters match nothing, but I leave its behaviour alone. After such a call the user is not a member of the household, which is the state the caller asked for, so success is an honest answer. Repeating a removal after a lost response should not produce an error either. I add a comment there, because the contrast with the two updates would otherwise look like an oversight.

Two comments have to follow the behaviour. The one in `regenerateInviteCode` says the code can be returned without reading the row back, which stops being true, so it now says the code is returned once the update has matched a row. The header gains a short paragraph about updates that match no row. One assumption remains to be checked: the client must be able to read back a household it has just updated, otherwise a valid update could look like a missing one. That is probably the case, since the app works with these rows as `Household` objects.

Tests should pin down both methods against an empty response and a response with one row. With an empty list, each should give a failure whose exception is a `NoSuchElementException` naming the id. With one row, `regenerateInviteCode` should return the same code that the payload carried, and `rename("h-1", " Home ")` should send "Home" and succeed, since the trimming is untouched. A further case should have `removeMember` succeed when nothing matches, so that nobody later extends the new check to it by accident.

@@ -5,9 +5,14 @@
  * client.postgrest. Every exception inside the block becomes a failed Result through runCatching,
  * so callers inspect the Result instead of catching. The client is the only state, and the calls
  * need no set order.
+ *
+ * Renaming and regenerating the invite code need an existing household. Postgrest answers an update
+ * that matches no row without an error, so these two methods check for it and return a failed
+ * Result.
  */
 package unnamed
 
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import net.jalvitia.android.data.inventory.Household
@@ -55,7 +60,8 @@
         return runCatching<Unit> {
             client.postgrest.from("household_members").delete {
                 // Both filters must match, so only the one row for this household and user is
-                // deleted.
+                // deleted. Matching no row is still a success: the user is not a member
+                // afterwards, which is all the caller asked for.
                 filter {
                     eq("household_id", householdId)
                     eq("user_id", userId)
@@ -64,33 +70,46 @@
         }
     }
 
+    // Gives the household a new invite code and returns it. Fails when no household has this id, so
+    // a returned code is always one that was stored.
     suspend fun regenerateInviteCode(householdId: String): Result<String> {
         return runCatching {
             // The code is generated before the update, so the same value that was written can be
-            // returned without reading the row back.
+            // returned once the update has matched a row.
             val inviteCode = RemoteRepository.generateInviteCode()
             val payload = buildJsonObject {
                 put("invite_code", inviteCode)
             }
-            client.postgrest.from("households").update(payload) {
-                filter {
-                    eq("id", householdId)
-                }
-            }
+            updateHousehold(householdId, payload)
             inviteCode
         }
     }
 
+    // Changes the name of the household. Fails when no household has this id.
     suspend fun rename(householdId: String, name: String): Result<Unit> {
         return runCatching<Unit> {
             val payload = buildJsonObject {
                 put("name", name.trim())
             }
-            client.postgrest.from("households").update(payload) {
-                filter {
-                    eq("id", householdId)
-                }
+            updateHousehold(householdId, payload)
+        }
+    }
+
+    // Updates the household with this id and throws NoSuchElementException when there is none.
+    // Callers run it inside runCatching, so the exception reaches them as a failed Result.
+    private suspend fun updateHousehold(householdId: String, payload: JsonObject) {
+        // With select(), the update returns the rows it changed, in the same request. A separate
+        // lookup beforehand could miss a household that is deleted in between.
+        // Only the presence of a row matters, so the rows are decoded as plain JsonObjects. A
+        // column that does not fit Household cannot turn a stored update into a failure.
+        val updatedRows = client.postgrest.from("households").update(payload) {
+            select()
+            filter {
+                eq("id", householdId)
             }
+        }.decodeList<JsonObject>()
+        if (updatedRows.isEmpty()) {
+            throw NoSuchElementException("No household found with id $householdId")
         }
     }
 }
